When the page is opened with intent extras that are more than plain strings and numbers, the script does not get readable data. A nested bundle, an array or list of bundles, a styled char sequence or a URI is handed over as the raw Android object. The debug log line that serializes the extras may also produce internal fields or fail. The same happens with maps passed to injectData later. Every value should reach the script as plain data: maps, lists, strings and primitives. The shape of simple extras should stay as it is today.

Today initHummer reads the intent's extras and copies each key straight into a HashMap with params.get(key). It logs that map through Gson and passes it to hummerManager.injectData. The public injectData method does the same with a caller's map: it logs it through Gson and forwards the very same map object. Neither path looks at the values. That is fine for strings, numbers and booleans, which is what the comment's example shows: extras {orderId: "42"} reach the script as {orderId: "42"}.

Bundles carry many other value kinds, and the manager is probably turning the map into a script object through some JSON-like conversion. A nested Bundle, which is the usual way to pass a structured group of values through an intent, arrives in the map as a Bundle instance. So does a Parcelable[] of bundles or an ArrayList of bundles. Gson has no adapter for Bundle, so the log line serializes it by reflection over its internal fields. That gives either meaningless output or an exception, depending on what the bundle holds. The script probably sees the same thing, an object that is not the key/value structure the caller put in. A CharSequence extra such as a SpannableString has the same problem, because its spans get reflected too. A Uri extra ends up as whatever reflection over its private subclass gives, instead of the URI text.

For a concrete case, take extras {orderId: "42", user: Bundle{id: 7}}. Under the present lines paramMap is {orderId: "42", user: <Bundle>}. The log line depends on Gson reflecting over the Bundle, and the script gets a Bundle. Under the new lines the map becomes {orderId: "42", user: {id: 7}}, so the log reads that JSON and the script gets a nested object. Take a second case, extras {tags: String[]{"a", "b"}, title: SpannableString("Pay")}. Today tags serializes fine as an array, but title comes out as reflected span internals. With the change tags becomes the list ["a", "b"], which serializes the same way, and title becomes the string "Pay".

The fix is to convert values before they leave the activity. I want one private static helper that turns a Bundle into a plain map, and a second that converts a single value recursively. A Bundle becomes a map, and a Map becomes a map with String keys and converted values. A Collection becomes a list of converted items, and any array, primitive or object, becomes a list using java.lang.reflect.Array. A CharSequence or a Uri becomes its toString(). Everything else, null included, passes through untouched. Recursion matters because the interesting cases are nested: an array of bundles only becomes readable if each element is converted as well.

I considered teaching Gson about these types with a custom adapter instead. That would fix only the log line. The map handed to hummerManager.injectData would still hold Bundle objects, and how the manager converts values is its own business. Converting the data itself fixes both the log and the script with a single rule. It also keeps this class's existing way of building and logging maps.

I also thought about converting only Bundle and leaving arrays and collections alone. But a Parcelable[] of bundles, from putParcelableArray, and an ArrayList of bundles, from putParcelableArrayList, are both common. Without walking containers, the nested bundles inside them would still slip through. Walking arrays also covers primitive arrays such as int[]. These become lists of boxed values. Gson writes a list and an array of numbers the same way, so the JSON for those extras does not change. The manager probably treats a list as an array as well, though I have not confirmed that.

Strings are CharSequences, and their toString() returns the same string, so plain string extras keep their current form exactly. Numbers, booleans and Serializable objects that are not maps, collections or arrays go through unchanged, as they do now. The simple case in the existing comment therefore keeps its behaviour. I am updating that comment and adding the nested bundle example, so the comment describes the new conversion accurately.

In initHummer the loop over keySet is replaced by a call to the bundle helper. The surrounding guard stays: params != null and params.keySet() != null. The later !paramMap.isEmpty() check stays too, so an empty bundle still logs and injects nothing. The helper loops over bundle.keySet() itself, and nested bundles go through the same helper. The class header comment says every extra is passed "as data". I am making it say that values are converted to plain data first, so it stays true.

The public injectData gets the same treatment. It keeps its null checks on hummerManager and data and the comment explaining them. It then builds a new HashMap from the caller's entries with each value converted, and logs and injects that copy. A caller can notice one difference: the manager now receives a copy rather than the caller's own map instance. Later mutations of the caller's map will no longer reach whatever the manager kept. I think that is the safer behaviour, and the task covers it by asking that injected maps carry plain values. The keys of a caller's map are already Strings, so they are copied as they are.

For nested Map values the keys are turned into strings with String.valueOf. Script objects only have string keys anyway, and the result has to fit Map<String, Object>. A Serializable HashMap extra keyed by integers therefore reaches the script with keys like "1". Today Gson would already write that map that way, so the JSON does not change.

One edge case is a value that contains itself. A Map or collection placed in its own entries would make the conversion recurse forever. Bundles cannot be built that way through parcelling. Gson would already overflow on such a structure in the current log line, so this adds no new failure mode. I am not adding cycle detection for something the current code cannot handle either.

The new helpers need imports for java.lang.reflect.Array, ArrayList, Collection and List next to the existing HashMap and Map imports. Uri is already imported. Nothing else in the class changes. The listener swap in evaluateJs and injectUri, the static getHummerManager accessor and getILifecycle are separate from how data is handed over.

A test should launch the activity with extras holding a string, an int, a nested Bundle, a Parcelable[] of Bundles, a String[], a SpannableString and a Uri. It should assert that the map reaching hummerManager.injectData contains only maps, lists, strings and boxed primitives, with the nested values intact. It should also check that {orderId: "42"} still arrives as exactly {orderId: "42"}. A second case should call injectData with a map containing a Bundle value and verify that the manager receives a different map instance with that value turned into a map. A null value should still arrive as null, and an empty extras bundle should still inject nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts a script page. onCreate sets the layout, then builds a HummerManager on
- * the root HummerLayout and passes every intent extra into the script as data. evaluateJs and
+ * the root HummerLayout and passes every intent extra into the script as plain data, converting
+ * nested bundles, maps, arrays, collections, char sequences and URIs first. evaluateJs and
  * injectUri run script or load a URI. When either succeeds, the activity registers itself as the
  * notify listener, replacing the logging listener set during init. Notifications from either
  * listener end in onReceiveNotifyInner. getILifecycle exposes the manager as the page lifecycle.
@@ -24,7 +25,11 @@
 import platform.core.payment.hummer.manager.HummerManager;
 import platform.core.payment.hummer.manager.NotifyListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,19 +63,66 @@
         });
         // inject intent extras to javascript
         Bundle params = getIntent().getExtras();
-        // Copies every extra into a plain map. For example, extras {orderId: "42"} reach the
-        // script as {orderId: "42"}.
+        // Copies every extra into a plain map, converting values the script cannot read as they
+        // are. For example, extras {orderId: "42"} reach the script as {orderId: "42"}, and a
+        // nested bundle {user: {id: 7}} reaches it as {user: {id: 7}} rather than as a Bundle.
         if (params != null && params.keySet() != null) {
-            Map<String, Object> paramMap = new HashMap<>();
-            for (String key : params.keySet()) {
-                paramMap.put(key, params.get(key));
-            }
+            Map<String, Object> paramMap = toPlainMap(params);
             // With an empty bundle, nothing is logged or injected.
             if (!paramMap.isEmpty()) {
                 PayLogger.logInfo("HummerBase", TAG, "injectData: " + new Gson().toJson(paramMap));
                 hummerManager.injectData(paramMap);
             }
         }
+    }
+
+    /**
+     * Copies a bundle into a plain map whose values are converted by toPlainValue, so that nested
+     * bundles become nested maps instead of reaching the script as Bundle objects.
+     */
+    private static Map<String, Object> toPlainMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toPlainValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns one value into something the script can read: bundles and maps become maps, arrays
+     * and collections become lists, char sequences and URIs become strings. Other values,
+     * including null, pass through unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toPlainMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlainValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
@@ -108,8 +160,14 @@
     public void injectData(Map<String, Object> data) {
         // Ignored when data is null, or when the manager is null because onCreate has not run yet.
         if (hummerManager != null && data != null) {
-            PayLogger.logInfo("HummerBase", TAG, "injectData: " + new Gson().toJson(data));
-            hummerManager.injectData(data);
+            // The manager gets a converted copy, so nested bundles and similar values arrive as
+            // plain data.
+            Map<String, Object> plainData = new HashMap<>();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                plainData.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            PayLogger.logInfo("HummerBase", TAG, "injectData: " + new Gson().toJson(plainData));
+            hummerManager.injectData(plainData);
         }
     }
 
